The home card deserializer throws for any card whose "type" is missing or not one it knows, and code that uses it has no way to change that. One new card type in a response is then enough to make parsing fail. Make it possible to supply a card for such elements, with access to the type value, the card's data and the deserialization context. This has to work where the deserializer is named by class in an annotation. If nothing is supplied, or the supplier declines, the same IllegalArgumentException must still be thrown.

Today deserialize reads "data", throws if the key is absent, and then selects a card class with a when over the "type" string. The else branch handles every string the when does not match, and also a missing "type", because the safe call on get("type") yields null. That branch does one thing: it throws an IllegalArgumentException containing TAG and the whole object. The comment in the branch says that the error leaves the deserializer and the card is not skipped.

Throwing is a reasonable default, but it is the only outcome on offer. The class is final, takes no constructor arguments and never consults anyone else before it throws. When the server introduces a card type, an app that predates it cannot map the card to something it already draws. The exception probably ends the parsing of the whole response, so the cards that are understood are lost with the unknown one.

The way this class is used limits the solution. HomeService passes HomeRecommendCardDeserializer::class to the ResponseModel annotation, so the class itself is named there and no instance is built by hand. A constructor parameter holding a fallback function would look natural in Kotlin, but an annotation cannot carry that function, so the option would be useless in the place that needs it. A subclass can be named in the annotation just as easily. I therefore make the class open and add a protected hook, deserializeUnknownCard, which the else branch calls before it gives up.

I also considered a built-in default, such as treating every unknown type as a one_card. That would change what present callers get, and it would guess at the shape of data this class knows nothing about. Returning null from deserialize so that the card is dropped is no better, because its declared return type is the non-null BaseHomeRecommendCard. The hook leaves the decision to the code that wants a different outcome, and its own return type is nullable so that it can decline. The base implementation always declines.

The hook receives the type string, the data element and the context. The type lets an override treat one new name specially and reject the rest, and null tells it that the key was absent. The context is the one deserialize was given, so an override can parse the data with the outer Gson's settings if it wants them. To pass the type along I read it into cardType before the when, which then matches on that value. The expression is the same, and it is still evaluated after the check on "data".

Take an element with type "video_card" and an empty object as its data. Under the present lines no branch matches and the exception message starts with "HomeRecommendCardDeserializer deserialize error", followed by the object. With the new lines, the plain class calls the hook, gets null and throws the same exception with the same message. A subclass that returns a OneCard for "video_card" gets that card back from deserialize. An element with type "one_card" still goes to its own branch and never reaches the hook, in the base class or in a subclass.

Some failures stay outside the hook on purpose. An element without a "data" key still throws before the type is read, so an override can rely on having a data element, although that element may be a JSON null. A "type" whose value cannot be read as a string still fails in asString, before the when. Both are malformed elements and not new card types, and the task concerns only the latter and a missing "type".

Opening the class would also open deserialize, because an override member is open unless it is marked final. I mark it final, so a subclass can only add handling for unknown types and cannot alter how the known ones are parsed. No existing code can be affected by that, since the class cannot be subclassed today. A subclass named in the annotation probably has to be constructible without arguments, as this class is, so the class comment says to keep such a constructor.

Tests should pin the default first: an unknown type and a missing type both throw IllegalArgumentException with the current message. A small test subclass should then show that its card is returned, that it receives the type string or null as appropriate, and that returning null still leads to the exception. One more case should check that a known type such as "two_card" does not call the hook, and another that an element without "data" does not call it either.

@@ -2,7 +2,8 @@
  * Turns one home card JSON object into the matching BaseHomeRecommendCard subtype. Each element
  * must carry a "type" string and a "data" object. The type selects a concrete class, and a fresh
  * Gson instance parses the data object into it, so adapters registered on the outer Gson do not
- * apply to the card's contents.
+ * apply to the card's contents. A type that is not handled here is an error, unless a subclass
+ * supplies a card for it.
  */
 package com.sysato.comic.home.homerecommend.model
 
@@ -12,7 +13,12 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class HomeRecommendCardDeserializer : JsonDeserializer<BaseHomeRecommendCard> {
+/**
+ * Parses the known home card types. To accept other types, override [deserializeUnknownCard] in a
+ * subclass and use the subclass as the deserializer. Keep a no-argument constructor in a subclass
+ * that is named by class, for example in an annotation.
+ */
+open class HomeRecommendCardDeserializer : JsonDeserializer<BaseHomeRecommendCard> {
 
   companion object {
     /**
@@ -21,7 +27,7 @@
     private const val TAG = "HomeRecommendCardDeserializer"
   }
 
-  override fun deserialize(
+  final override fun deserialize(
     json: JsonElement?,
     typeOfT: Type?,
     context: JsonDeserializationContext?
@@ -30,8 +36,9 @@
     // A null element, or an object with no "data" key, fails here before the type is read.
     val jsonData = jsonObject?.get("data")
       ?: throw IllegalArgumentException("$TAG deserialize error $jsonObject")
+    val cardType = jsonObject.get("type")?.asString
     // pick the concrete card class by the "type" field
-    val card = when (jsonObject.get("type")?.asString) {
+    val card = when (cardType) {
       "one_card" -> Gson().fromJson(jsonData, BaseHomeRecommendCard.OneCard::class.java)
       "three_card" -> Gson().fromJson(jsonData, BaseHomeRecommendCard.ThreeCard::class.java)
       "two_card" -> Gson().fromJson(jsonData, BaseHomeRecommendCard.TwoCard::class.java)
@@ -66,11 +73,30 @@
       "one_big_three_small_card" -> Gson().fromJson(
         jsonData, BaseHomeRecommendCard.OneBigThreeSmallCard::class.java)
       else -> {
-        // An unknown or missing "type" throws instead of yielding a default card, so the error
-        // leaves the deserializer rather than the card being skipped.
-        throw IllegalArgumentException("$TAG deserialize error $jsonObject")
+        // A subclass may supply a card for an unknown or missing "type". If none is supplied, this
+        // throws instead of yielding a default card, so the error leaves the deserializer rather
+        // than the card being skipped.
+        deserializeUnknownCard(cardType, jsonData, context)
+          ?: throw IllegalArgumentException("$TAG deserialize error $jsonObject")
       }
     }
     return card
   }
+
+  /**
+   * Called for an element whose "type" is missing or is not handled by [deserialize]. Returning
+   * null, as this implementation does, makes [deserialize] throw an IllegalArgumentException.
+   *
+   * @param type the value of "type", or null if the element has no such key
+   * @param jsonData the value of "data", which may be a JSON null
+   * @param context the context that was passed to [deserialize]
+   * @return the card to use for the element, or null to reject the element
+   */
+  protected open fun deserializeUnknownCard(
+    type: String?,
+    jsonData: JsonElement,
+    context: JsonDeserializationContext?
+  ): BaseHomeRecommendCard? {
+    return null
+  }
 }
